A caller can only learn that a metric is unsupported or suppressed for an operation by making the real request and catching the exception. Callers should be able to ask the health service delegate beforehand, without fetching data, so they can hide metrics that would be refused. Existing requests must behave as before.

Today checkIsMetricSupportedByApi works out the answer but keeps it to itself. It combines isSupportedByApi with hasService and, if both are false, throws UnexpectedApiCallException. The function is private and so is OperationType, so a caller cannot put the question at all. The only probe is a real request such as getHealthLog or total, which probably reads health data whenever the metric turns out to be allowed. That is a poor price for deciding whether to show a metric.

I turn the existing check into a predicate, isMetricSupportedByApi, which returns isSupportedByApi || hasService. A small checkIsMetricSupportedByApi keeps its name and parameters and throws when the predicate is false, so the places that call it need no change. The new isMetricAvailable joins the predicate with configs.isMetricSuppressed. I could instead let it call the throwing checks and catch their exceptions, but then exceptions would steer an ordinary question. A second list of supported metrics would be worse, because it could drift from the one the requests obey. OperationType has to become accessible, since support depends on the operation, and its comment must stop calling it private.

Take OperationType.Breakdown for a metric with no direct handler and no service. Both flags are false, so the present condition is true and the check throws. With the change the check still throws the same exception, while isMetricAvailable returns false. If hasService is true and the metric is not suppressed, isMetricAvailable returns true; once configs reports it suppressed, the answer is false.

One limit belongs in the documentation: a registered service counts as support for every operation, so true means only that the delegate will not refuse the request, not that the service has data or implements that operation. Suppression is read on each call, so the answer should not be kept for long. Tests should pin down the unsupported, suppressed and available cases, and check that an unsupported request still throws UnexpectedApiCallException.

@@ -248,10 +248,10 @@
      * @param metricType Metric type that should be checked.
      * @param operationType Operation type which is checked.
      */
-    private fun checkIsMetricSupportedByApi(
+    private fun isMetricSupportedByApi(
         metricType: MetricType,
         operationType: OperationType
-    ) {
+    ): Boolean {
         // This when has to list every OperationType and must stay in step with the direct branches
         // in the public methods. A metric accepted here without a matching branch or service would
         // reach a null result in the cast.
@@ -270,16 +270,29 @@
         // enough, and no check is made per operation.
         val hasService = services[metricType] != null
 
-        if (!isSupportedByApi && !hasService) {
+        return isSupportedByApi || hasService
+    }
+
+    private fun checkIsMetricSupportedByApi(metricType: MetricType, operationType: OperationType) {
+        if (!isMetricSupportedByApi(metricType, operationType)) {
             throw UnexpectedApiCallException()
         }
     }
 
     /**
-     * Private enum that only picks which direct-handler list applies. Adding a value breaks the
+     * Tells, without requesting any data, whether the given operation is currently accepted for
+     * the metric. A registered service counts as support for every operation, so true does not
+     * promise that the service has data.
+     */
+    fun isMetricAvailable(metricType: MetricType, operationType: OperationType): Boolean =
+        isMetricSupportedByApi(metricType, operationType) &&
+                !configs.isMetricSuppressed(metricType)
+
+    /**
+     * Kind of request, which only picks the direct-handler list that applies. Adding a value breaks the
      * exhaustive when until that value is given a list.
      */
-    private enum class OperationType {
+    enum class OperationType {
         HealthLog,
         Total,
         Average,
